Clicks on any toolbar menu item other than the one that sends a controller event are reported as handled and then dropped. Let whoever builds the adapter handle those other clicks and decide their result, so a toolbar can offer more items. Existing construction must behave as it does now.

onMenuItemClick casts target to CardController and compares item.itemId with 2131363173. On a match it sends the event through RelayEvents.accept, and in every case it returns true. A click on any other item therefore does nothing, yet the toolbar is told that it was handled. A toolbar holds only one OnMenuItemClickListener, so a screen that uses this adapter for its menu has no way to react to a second item.

I want an optional constructor parameter, otherItemsListener, typed as Toolbar.OnMenuItemClickListener?, which receives the clicks that do not match. The class already implements that interface, so callers need no new type, and the Boolean result passes straight through. Simply returning false for unmatched items would be smaller, but it would change the result for every existing toolbar and still give the caller no place to handle the click. Making the id configurable would only move the single supported item to another id.

The parameter defaults to null, and in that case unmatched clicks must still return true. @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled, in case any call it that way. The matching item must not reach otherItemsListener, or one click could be acted on twice, so that branch returns true right after RelayEvents.accept. The cast of target stays first, so a wrong target still fails with ClassCastException on any click, even one meant for otherItemsListener.

Take a click on an item with id 7 and a caller whose own listener returns false for it. Today the caller cannot supply that listener, and the click yields true with nothing done. With the new parameter the listener is called with the item and the click yields false; without it the result is still true. A click on 2131363173 sends the event and yields true in both versions. Tests should pin down these three cases, and also that the supplied listener is not called for 2131363173.

@@ -48,10 +48,15 @@
 /**
  * target is held untyped and cast only inside each call, so the constructor accepts any object
  * without checking it against kind.
+ *
+ * otherItemsListener receives the menu clicks that send no event to the controller, and its result
+ * becomes the result of the click. If it is null, those clicks are dropped and reported as handled.
+ * Neither apply function uses it.
  */
-class OrderDetailFunctionAdapter(
+class OrderDetailFunctionAdapter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val otherItemsListener: Toolbar.OnMenuItemClickListener? = null
 ) : Function<Any, Any?>, BiFunction<Any, Any, Any>, Toolbar.OnMenuItemClickListener {
 
   override fun apply(o: Any): Any? {
@@ -140,11 +145,13 @@
 
   override fun onMenuItemClick(item: MenuItem): Boolean {
     val b1 = target as CardController
-    // Only the menu item with this id sends an event to the controller's events relay, but every
-    // click returns true and is reported as handled.
-    if (item.itemId == 2131363173)
+    // Only the menu item with this id sends an event to the controller's events relay. Any other
+    // click goes to otherItemsListener, or is reported as handled if there is none.
+    if (item.itemId == 2131363173) {
       RelayEvents.accept(572537, Unit, b1.events)
-    return true
+      return true
+    }
+    return otherItemsListener?.onMenuItemClick(item) ?: true
   }
 
   override fun apply(
